When an operation on the document index fails, the resulting DogmaException says little about what was being done. It names neither the record nor the index directory, and one unreadable entry fails a search without saying which entry it is. A failed update does not say that the old entry is already gone, and a malformed owner key escapes from addFileForOwner as an unchecked exception. Make every index failure arrive as a DogmaException whose cause chain explains the operation, the record or entry, and the consequence, with the original exception kept. Successful calls must behave as before.

The class reports almost every failure the same way: catch Exception and throw new DogmaException(e). That keeps the original exception, but adds nothing that only this code knows. Lucene can say that a lock is held or a file is unreadable; it cannot say that document 7_42 was being indexed at that moment. Whoever reads the failure has to work back from a stack trace to a record, and a stack trace carries no record keys at all.

saveFile has a second problem. The writer block has its own catch that wraps the exception, and the outer catch of the method then wraps the result again, so a failed addDocument comes out as a DogmaException around a DogmaException around the real cause. updateFile adds a third layer when it is the caller. The layers are identical in kind and none of them carries information, so they only push the useful exception further down.

The update is where silence costs most. updateFile runs createDocument, which removes the old entry, and then saveFile, which appends the new version. If saveFile fails, the record is in neither form in the index. That is a different situation from a failed delete, where the old entry probably still stands, yet both leave updateFile through the same catch with the same bare wrapping. Someone handling the failure should be told that the document needs indexing again.

Searching has its own blind spot. findDocuments converts each hit with toDocumentInfo, and that conversion parses numbers out of stored text. One bad entry ends the whole search, and the exception mentions at most the fragment that failed to parse. Since the bad entry is found only because it matched, the user sees a search that fails for some filters and works for others, with no pointer to the entry responsible.

Take a stored id of 7_x. Today Integer.valueOf("x") throws a NumberFormatException reading For input string: "x", and findDocuments wraps it. With the new lines the conversion says that field id holds "x" where a whole number is expected, the loop adds that the index entry with id "7_x" cannot be read, and the outer catch adds the search and the index directory. All three facts end up in one message, which is enough to find the entry and index it again.

addFileForOwner is inconsistent in another way. It splits the owner key on underscores and reads four parts without any catch. For a key such as 7_42_CONTRACT the array has three elements, so parts[3] throws an ArrayIndexOutOfBoundsException straight out of a method that declares DogmaException. A caller that handles the declared type misses it. Under the new lines the same key yields a DogmaException whose cause quotes the key and states the four parts it should hold.

For the message itself I have to be careful with DogmaException. The only constructor used here takes an exception, and I do not want to assume one that takes text. So a small private method builds a plain Exception with the descriptive message and the original as its cause, and hands that to the constructor already in use. Whether DogmaException repeats its cause's message in its own getMessage still has to be checked, but the text is in the chain either way.

This does shift the chain: getCause on the DogmaException now returns the descriptive exception, and the Lucene or I/O exception sits one level lower. Code that inspects only the immediate cause for a specific type would notice. I accept that, because the double wrapping in saveFile already makes the depth vary from one failure to the next, so relying on it is hardly safe today. What I know of use in the program is a factory that assigns a new DocumentIndex(), which is unaffected.

An alternative is to pass through any DogmaException unchanged and wrap only the rest. I decide against it because saveFile runs text extraction and other steps inside the same try, and if one of those probably throws a DogmaException of its own, it would leave without the record key. Dropping the inner catch gives saveFile a single place that always adds the key, and the exception is described once rather than twice.

In updateFile I let createDocument stand outside the try, so its failure comes through with its own description and makes no claim about a lost entry. Only a failure of saveFile gets the warning that the old entry is already deleted. The directory and analyzer that updateFile opens are never used by the two calls, which take only the record and the file. They would blur which step failed, so they go, and the explanation about ordering and locking stays with the calls.

Skipping unreadable entries and returning the rest would be tempting in the search loop. I leave that alone: the search fails as a whole today, and quietly returning fewer documents would hide damage instead of reporting it. The same goes for guessing a value for a bad number. The aim is a failure that explains itself, so each input that fails now still fails, and each entry that converts now converts to the same values.

Some edges need attention in the messages themselves. saveFile and createDocument can be handed a null record, and a catch that called getKey on it would replace the real failure with a NullPointerException, so the description copes with null. An empty stored id splits into one element, so the conversion checks for two parts before it reads the second. Metadata field names go through the same number check, with the field name in the message.

The method that creates the empty index has two catches, one for opening the writer and one for closing it. Closing is what commits the empty index, so I give the two different wording: creating versus committing. Both use indexPath after the fallback to the default has been applied, so the message shows the directory really used and not the null or empty argument the caller may have passed.

Tests should walk the cause chain rather than depend on DogmaException's own text. Worth pinning down are a three-part owner key producing a DogmaException that quotes the key, an entry with a non-numeric id naming that id in a failed search, and an update whose save step fails after the delete, which must mention the deleted entry. A plain save, update and search on a healthy index should give the same documents as before, and a null record passed to updateFile should still do nothing.

@@ -87,13 +87,13 @@
            		iwc.setOpenMode(IndexWriterConfig.OpenMode.CREATE);
            		writer = new IndexWriter(FSDirectory.open(java.nio.file.Paths.get(indexPath)), iwc);
          	}
-        } catch(Exception e) {throw new DogmaException(e);
+        } catch(Exception e) {throw indexFailure("Creating an empty document index", indexPath, e);
         } finally {
         	try {
         		// Closing the writer commits the empty index, so later readers and indexExists
         		// calls find it.
         		if(writer != null) writer.close();
-        	} catch (Exception e) {throw new DogmaException(e);}
+        	} catch (Exception e) {throw indexFailure("Committing the empty document index", indexPath, e);}
         } 
 	}
 
@@ -192,27 +192,30 @@
 					iwc.setOpenMode(IndexWriterConfig.OpenMode.CREATE_OR_APPEND);
 					try(IndexWriter writer = new IndexWriter(dir, iwc)) {
 						writer.addDocument(doc);
-					}catch (Exception e) { throw new DogmaException(e);}
-						
-				}
-			}
-		}catch(Exception e){ throw new DogmaException(e);}	
+					}
+				}
+			}
+		}catch(Exception e){ throw indexFailure("Indexing " + describeRecord(docInfo), Parameters.DOC_INDEX_PATH, e);}
 	}
 
 	@Override
 	public void updateFile(Document2 doc, File file) throws DogmaException {
 		// A null record is ignored without error.
 		if(doc != null){
-			try(Directory dir = FSDirectory.open(java.nio.file.Paths.get(Parameters.DOC_INDEX_PATH))) {
-				try(Analyzer analyzer = new StandardAnalyzer()) {
-					// The delete must run before the append; in the other order the freshly added
-					// entry would also match the id term and be removed. The two calls take the
-					// lock separately, so a search running between them can see the record
-					// missing.
-					createDocument(doc);
-					saveFile(doc, file);
-				}
-			}catch(Exception e){throw new DogmaException(e);}
+			// The delete must run before the append; in the other order the freshly added
+			// entry would also match the id term and be removed. The two calls take the
+			// lock separately, so a search running between them can see the record
+			// missing.
+			createDocument(doc);
+			try {
+				saveFile(doc, file);
+			}catch(Exception e){
+				// The delete is already committed here, so the record is now missing from the
+				// index, which a failed delete would not cause.
+				throw new DogmaException(new Exception("The old index entry of " + describeRecord(doc)
+						+ " is already deleted, but the new one could not be written;"
+						+ " searches may not find it until it is indexed again: " + e, e));
+			}
 		}
 	}
 
@@ -242,12 +245,20 @@
 		              		
 		              		for(int i=0;i<Long.valueOf(topDocs.totalHits.value).intValue();++i) {
 		                		Document doc = searcher.doc(topDocs.scoreDocs[i].doc);
-		                		if(doc != null) ret.add(toDocumentInfo(doc));
+		                		if(doc != null) {
+		                			// One unreadable entry fails the whole search, so the message has to
+		                			// say which entry it is.
+		                			try {
+		                				ret.add(toDocumentInfo(doc));
+		                			}catch(RuntimeException e) {
+		                				throw new IllegalStateException("index entry with id \"" + doc.get("id") + "\" cannot be read: " + e, e);
+		                			}
+		                		}
 		              		}
 		            	}
 					}
 				}
-			}catch(Exception e){throw new DogmaException(e);}
+			}catch(Exception e){throw indexFailure("Searching for documents", Parameters.DOC_INDEX_PATH, e);}
 		}
 		
 		return ret;
@@ -267,7 +278,7 @@
 						}
 					}
 				}
-			}catch (Exception e1) {throw new DogmaException(e1);}
+			}catch (Exception e1) {throw indexFailure("Deleting the entry of " + describeRecord(docInfo), Parameters.DOC_INDEX_PATH, e1);}
 		}
 	}
 
@@ -275,12 +286,20 @@
 	public void addFileForOwner(DocOwner docOwner, File file) throws DogmaException {
 		if(docOwner != null){
 			//get documents for this owner
-			String[] parts = docOwner.buildKey().split("_");
+			String ownerKey = docOwner.buildKey();
 			DocumentFilter docFiler = new DocumentFilter();
-			docFiler.setEnvId(Integer.valueOf(parts[0]));
-			docFiler.setDocId(Integer.valueOf(parts[1]));
-			docFiler.setDocType(parts[2]);
-			docFiler.setOwnerId(parts[3]);
+			// A key with missing or non-numeric parts is reported as the declared exception,
+			// together with the key itself.
+			try {
+				String[] parts = ownerKey.split("_");
+				docFiler.setEnvId(Integer.valueOf(parts[0]));
+				docFiler.setDocId(Integer.valueOf(parts[1]));
+				docFiler.setDocType(parts[2]);
+				docFiler.setOwnerId(parts[3]);
+			}catch(Exception e){
+				throw new DogmaException(new Exception("Owner key \"" + ownerKey + "\" is not made of an environment id,"
+						+ " a document id, a document type and an owner id joined by \"_\": " + e, e));
+			}
 			
 			// The lookup goes through the permission filter in buildQuery, so only records the
 			// current user may see are found.
@@ -533,16 +552,49 @@
 	}
 	
 	/**
+	 * The exception for a failed index operation. Its cause names the operation and the index
+	 * directory, and keeps the original exception as its own cause.
+	 */
+	private DogmaException indexFailure(String operation, String indexPath, Exception cause) {
+		return new DogmaException(new Exception(operation + " failed in index directory " + indexPath + ": " + cause, cause));
+	}
+	
+	/**
+	 * Names a record in error messages by key and document name; accepts null, so that building
+	 * the message never hides the failure being reported.
+	 */
+	private String describeRecord(Document2 docInfo) {
+		return docInfo != null ? "document " + docInfo.getKey() + " (" + docInfo.getDocName() + ")" : "a null document";
+	}
+	
+	/**
+	 * Reads a whole number taken from an index entry; the source says in the error message where
+	 * the text came from.
+	 */
+	private Integer parseNumber(String source, String value) {
+		try {
+			return Integer.valueOf(value);
+		}catch(NumberFormatException e) {
+			throw new IllegalStateException(source + " holds \"" + value + "\" where a whole number is expected", e);
+		}
+	}
+	
+	/**
 	 * lucene document to Document2
 	 */
 	private Document2 toDocumentInfo(Document doc){
 		Document2 docInfo = null;
 		if(doc != null){
 			// The id must hold numeric environment and doc ids separated by "_", and doc_type_id
-			// must be numeric, or Integer.valueOf throws.
-			Integer envId = Integer.valueOf(doc.get("id").split("_")[0]);
-			Integer docId = Integer.valueOf(doc.get("id").split("_")[1]);
-			Integer docTypeId = Integer.valueOf(doc.get("doc_type_id"));
+			// must be numeric, or an IllegalStateException names the offending field.
+			String id = doc.get("id");
+			String[] idParts = id != null ? id.split("_") : new String[0];
+			if(idParts.length < 2) {
+				throw new IllegalStateException("field id holds \"" + id + "\" where an environment id and a document id joined by \"_\" are expected");
+			}
+			Integer envId = parseNumber("field id", idParts[0]);
+			Integer docId = parseNumber("field id", idParts[1]);
+			Integer docTypeId = parseNumber("field doc_type_id", doc.get("doc_type_id"));
 			
 			docInfo = new Document2();
 			docInfo.setEnvId(envId);
@@ -630,7 +682,7 @@
 						}
 					}
 					
-					metas.add(new Metadata(envId, docTypeId, Integer.valueOf(metaId), value));
+					metas.add(new Metadata(envId, docTypeId, parseNumber("the name of field " + fieldName, metaId), value));
 				}
 				
 				if(fieldName.startsWith("freeMet_")){
